The web page screen repeats itself. The back and close buttons each carry their own identical click handler. The WebView setup is split across two methods that each spell out the full binding path to the same view again and again. The screen should behave exactly as it does now, with the setup written once and the shared back behaviour defined once, so later tweaks touch a single spot.

Two kinds of repetition are in this activity. In onCreate, activityWebviewDndImageviewBack and activityWebviewDndImageviewClose each get a fresh anonymous View.OnClickListener whose only statement is ActivityWebView.this.onBackPressed(). Further down, setWebViewData installs the WebViewClient and then calls startWebView, which applies three settings and loads the link. After that, setWebViewData installs the WebChromeClient. Every one of those calls reaches the view through this.mActivityWebViewBinding.activityWebviewWebviewmain. Splitting the setup across two private methods adds nothing: startWebView has one caller, and its link parameter is always this.mStringLink. A reader has to jump between methods to see the order in which the view is configured.

For the buttons, I build one listener in a local variable and hand it to both setOnClickListener calls. The close button stays GONE. Its comment says it keeps a listener so that showing it is enough to make it work, and that stays true. I reword the comment to say the listener is shared with the back button. I considered pulling the listener into a field or making the activity implement the interface. A field would outlive the one place it is used. Implementing the interface would need a view id switch for two buttons that do the same thing. A local is the smallest honest form.

For the WebView, I fold startWebView into setWebViewData and read the binding once into a local WebView, which is already imported. The order of calls matters. The WebViewClient is set first so MyBrowser sees links from the first page, as the existing comment states. Then come setLoadsImagesAutomatically(true), setJavaScriptEnabled(true) and SCROLLBARS_INSIDE_OVERLAY. Then loadUrl runs, and only after it setWebChromeClient. I keep exactly that sequence, including installing the chrome client after the load call, so progress reporting is untouched. The onProgressChanged body stays as it is: it calls ShowProgress(true) below 100 and HideProgress at 100. MyBrowser keeps using the binding path in onReceivedError. It is a different method and not part of this duplication.

Edge cases carry over unchanged. If the mStringLink extra is missing, the field is null and loadUrl receives null, just as startWebView passed it through before. Removing startWebView is safe because it is private and has no other caller in the class. For the screen about the privacy policy, the intent carries "Privacy policy" as title and Constant.PRIVACY_URL as link. Today that shows the title, enables JavaScript and loads the URL. Tapping back calls onBackPressed. The same happens after the change, with the same listener now serving both buttons.

A test should pin what the existing web screen test relies on. Starting the activity with those extras should show "Privacy policy" in the title view and load Constant.PRIVACY_URL in the WebView. A click on the back image should finish the activity. It would also be worth checking that the close image is GONE but has a click listener. Then the shared listener is proven to reach it, and JavaScript reads as enabled on the WebView settings.

@@ -50,30 +50,30 @@
         } else {
             this.mActivityWebViewBinding.activityWebviewDndTextviewTitle.setText(this.mStringTitle);
         }
-        this.mActivityWebViewBinding.activityWebviewDndImageviewBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityWebView.this.onBackPressed();
             }
-        });
-        // The close button is hidden but keeps a listener, so showing it is enough to make it
-        // work.
+        };
+        this.mActivityWebViewBinding.activityWebviewDndImageviewBack.setOnClickListener(backListener);
+        // The close button is hidden but shares the back button's listener, so showing it is
+        // enough to make it work.
         this.mActivityWebViewBinding.activityWebviewDndImageviewClose.setVisibility(View.GONE);
-        this.mActivityWebViewBinding.activityWebviewDndImageviewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityWebView.this.onBackPressed();
-            }
-        });
+        this.mActivityWebViewBinding.activityWebviewDndImageviewClose.setOnClickListener(backListener);
         setWebViewData();
     }
 
     private void setWebViewData() {
+        WebView webView = this.mActivityWebViewBinding.activityWebviewWebviewmain;
         // The WebViewClient is installed before loading so MyBrowser handles links from the first
         // page.
-        this.mActivityWebViewBinding.activityWebviewWebviewmain.setWebViewClient(new MyBrowser());
-        startWebView(this.mStringLink);
-        this.mActivityWebViewBinding.activityWebviewWebviewmain.setWebChromeClient(new WebChromeClient() {
+        webView.setWebViewClient(new MyBrowser());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.loadUrl(this.mStringLink);
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The indicator is shown on each update below 100, for example at 10 and again at
@@ -86,13 +86,6 @@
                 }
             }
         });
-    }
-
-    private void startWebView(String link) {
-        this.mActivityWebViewBinding.activityWebviewWebviewmain.getSettings().setLoadsImagesAutomatically(true);
-        this.mActivityWebViewBinding.activityWebviewWebviewmain.getSettings().setJavaScriptEnabled(true);
-        this.mActivityWebViewBinding.activityWebviewWebviewmain.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.mActivityWebViewBinding.activityWebviewWebviewmain.loadUrl(link);
     }
 
     /**
